The storage root in the statistics constants is read from the platform once, when the class is first loaded, and is then kept for the life of the process. Nothing in it says whether external storage is actually mounted and writable. If storage is shared, removed, read-only or not yet mounted at that moment, code that writes statistics or log files under this root gets a path that cannot be written, with no way to tell. Code that writes there needs a current, checked answer instead. Existing users of the old value must keep working unchanged.

Today STORAGE_DIR is a public static final String set in the field initializer from Environment.getExternalStorageDirectory().getAbsolutePath(). That call runs once, at class initialization, and the string is frozen from then on. The header comment calls it simply "the storage root", as if it were as fixed as the URL and key constants around it. It is not. External storage has a state that changes while the app runs: it can be unmounted, shared, removed or mounted read-only, and the field records none of that.

The real weakness is that the root is handed out unchecked. The platform returns a path whether or not the volume behind it is usable, so STORAGE_DIR always holds a path-shaped string. Code that writes statistics or log files under it cannot tell a writable root from a dead one, and failures only show up later as I/O errors. The value is also a snapshot of one moment, so even a later check against it tells you nothing about the present.

The obvious move inside this class would be to change how STORAGE_DIR is computed, for example to null when storage is not mounted. I do not want to do that. The field is public and final and other parts of the program probably concatenate it into file paths. A null there would turn into the string "null" in a concatenation or throw further down, and the value would still be frozen at class-load time, so it would not fix the staleness anyway. Dropping final would break nothing at compile time, but it still gives no live reading of the state.

So I keep STORAGE_DIR exactly as it is, with the same initializer and the same value, and mark it @Deprecated with a comment that explains it is a load-time snapshot and points at the replacement. Next to it I add two static methods. isStorageWritable() compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() on each call, so it is true only when the volume is mounted with read and write access. getStorageDir() returns null when that check fails. Otherwise it returns the absolute path of Environment.getExternalStorageDirectory(), read at the time of the call. Both use only the Environment class the file already imports, so no new import is needed.

Two examples. Suppose external storage is mounted normally. STORAGE_DIR gives the external storage root path, isStorageWritable() is true, and getStorageDir() returns the same root path, so callers that move over see no difference. Now suppose the state is MEDIA_MOUNTED_READ_ONLY or MEDIA_SHARED. STORAGE_DIR still gives that same path, but isStorageWritable() is false and getStorageDir() returns null. A writer can then skip the write or defer it, instead of failing on open.

I check for equality with MEDIA_MOUNTED, not for anything other than MEDIA_REMOVED, because every other state means writes will fail: read-only, shared over USB, checking, unmountable, bad removal and unknown. Putting the constant first in the equals call also keeps the comparison safe if the state string is ever absent. I return null rather than throwing, because a missing storage volume is an ordinary runtime condition for a statistics library. A caller that just wants to skip writing should not need a try block for that.

The header comment also has to be corrected. It lists "the storage root" among the shared constants it holds, alongside the fixed key names and URLs. After the change the honest description is that the storage root is looked up and checked when it is asked for, and that the old field remains only for compatibility. The comments on LOCAL_CONFIG_KEY, PLATFORM and the other constants stay true and are left alone, as are every key name, URL and level value. ConfigStore only uses LOCAL_CONFIG_KEY as its preferences file name and is unaffected.

Edge cases: getStorageDir() can now return null, and that is the point, so the javadoc says so plainly. It reads the state and the directory in two separate platform calls, so storage could in theory change between them. That window is tiny and no worse than a file writer racing an unmount, and a writer has to handle that I/O error anyway. Callers that still read STORAGE_DIR keep getting exactly what they get today, only with a deprecation warning that nudges them to move over.

A test should pin down the mapping from storage state to result. With the state stubbed as MEDIA_MOUNTED, isStorageWritable() is true and getStorageDir() equals the stubbed directory's absolute path. With MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_UNMOUNTED and MEDIA_REMOVED, isStorageWritable() is false and getStorageDir() is null. A further case should change the stubbed directory between two calls and check that getStorageDir() follows the new value, while STORAGE_DIR keeps the old one.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants for the statistics code: the storage root, preference key names, endpoint
- * URLs, log level labels and the platform string. Some of them feed stored data and signed
+ * Holds shared constants for the statistics code: preference key names, endpoint URLs, log level
+ * labels and the platform string, plus lookups for the external storage root, which is read and
+ * checked when it is asked for rather than fixed at class load. Some of them feed stored data and signed
  * requests: LOCAL_CONFIG_KEY names the preferences file ConfigStore uses, and PLATFORM is part of
  * every signature made by RequestAuthInterceptor.
  */
@@ -13,7 +14,34 @@
     /**********************************************************************************
      *                                 存储路径常量
      **********************************************************************************/
+    /**
+     * External storage root as it was when this class was first loaded. It is never refreshed and
+     * says nothing about whether storage is mounted or writable.
+     *
+     * @deprecated use {@link #getStorageDir()}, which reads the current root and returns null when
+     * external storage cannot be written.
+     */
+    @Deprecated
     public static final String STORAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Whether external storage is mounted with read and write access at the time of the call.
+     * Read-only, shared, removed, unmounted and any other state count as not writable.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the current external storage root, or null when external storage is not mounted for
+     * writing. Unlike STORAGE_DIR, both the mount state and the path are read on every call.
+     */
+    public static String getStorageDir() {
+        if (!isStorageWritable()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
 
     /**********************************************************************************
      *                                 键名常量
